The gallery navigation bar only works when it is created in code for one section. Placed in a layout file it stays empty, with no way to give it a gallery, and once built its current section is fixed, so a screen that changes section in place must replace the whole bar. Let an inflated bar be filled afterwards, keeping its layout's size and position, and let the current section move on a live bar, refusing an unknown section. Asking for a section's button must return that section's button, not the current one. Bars created in code must look and behave as today.

The bar has three constructors, but only the one taking an AVEGallery and a display type does any work. It stores the description and the type, then runs buildUI and buildListeners. The comment above the constructors says outright that the layout-inflation constructors build no buttons. So a bar declared in XML is an empty frame, and nothing public lets its owner hand it a gallery later. Calling buildUI directly does not help, because the description is only assigned in that one constructor.

The second gap has the same root: everything that depends on the display type happens once. The gray tint and the faint backdrop are applied near the end of buildUI, and the listeners are attached in buildListeners by three negative comparisons. Both only ever add state. Nothing clears a tint, restores a transparent background or detaches a listener, so changing _typeDisplay afterwards has no visible effect.

The three gallery activities each create their own bar with a fixed type, 0, 2 and 1, and then call setListener. They must keep compiling and get the same bar. I therefore keep the constructor's signature and have it delegate to a public setGallery that takes the same two arguments. An inflated bar then goes through exactly the same steps as one created in code, and I avoid two construction paths drifting apart.

Since setGallery is public, it can run twice on one bar. buildUI ends by adding its two rows to the frame, so a second run would stack a new pair over the old one. I call removeAllViews first. On a bar fresh from the constructor there is nothing to remove. A layout that nests its own children inside the bar would lose them, which I accept and state in the method comment, because the bar is meant to own its content.

Layout params need care. buildUI unconditionally gives the bar FrameLayout params, full width by 40dp. That is right for a bar created in code, which has none yet. An inflated bar already carries the params its parent generated, and overwriting them discards the size written in the layout and can break measuring when the parent is, say, a LinearLayout expecting its own params class. I set the default only when getLayoutParams returns null. The same check protects a bar that is filled again while attached.

For moving the section I add setTypeDisplay. The alternative the code suggests is to call setGallery again with the new type, but that rebuilds every view merely to move a tint. It would also replace the very button whose click is being handled if the owner switches section from its callback. Updating the existing buttons is lighter and safer, so rebuilding stays reserved for a change of gallery.

The visual part moves out of buildUI into updateCurrentButton. It clears the filter on all three navigation buttons, tints the current one with the same gray multiply, and sets the background either to the same argb(50, 0, 0, 0) for type 1 or to transparent. Writing the complete state each time means I never have to remember which button was current before. The early transparent background call in buildUI becomes redundant, since updateCurrentButton always decides the background.

The listener part becomes symmetric too. buildListeners passes each navigation button to updateListeners with a flag saying whether it is the current one. A button that is not current gets a new ButtonListener and the shared touch listener, as now. The current one has both removed. Quit is wired again on each section change, which only swaps one equivalent listener for another and is cheaper than splitting the method further.

One platform detail matters here. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone would leave the button swallowing touches. Today the current button never gets a listener and keeps the default non-clickable state of an ImageView. To match that I call setClickable(false) after setOnClickListener(null), in that order. Wiring a button later makes it clickable again on its own, so the other branch needs no extra call.

getButtonOfTypeDisplay takes a typeDisplay argument but switches on the _typeDisplay field, so the argument is ignored. On a bar built with type 0, asking for 2 returns the gallery button today; once the switch reads the argument it returns the detail button. Building the bar is unaffected because it passes the field itself. Any outside caller that passes a different number gets a different answer, which is what the signature promises, though such callers still have to be checked for.

That correction also gives setTypeDisplay its validity check. It looks up the button for the requested type first and throws IllegalArgumentException when the answer is null, before any state changes. This covers both an unknown number such as 5 and a bar that has not been filled, whose button fields are still null. I leave setGallery without that check: an unknown type given to the constructor already fails with a NullPointerException when the tint is applied, and I do not want to alter that for existing code.

Take a bar built with type 0. The gallery button is gray and inert, the other two respond, and the background is transparent; that is the result before and after this work. Now suppose the owner moves to the fullscreen section. At present the only way is a new bar. With setTypeDisplay(1), the gallery button loses its tint and gains its listeners, the fullscreen button turns gray and stops responding, and the backdrop becomes black at alpha 50. Going back with setTypeDisplay(0) restores the first state, transparent background included.

Switching from inside a click callback should hold up as well. The touch listener probably clears its press tint on release, before the click is delivered, so the gray set by setTypeDisplay comes last and stays. The owner's listener is not touched by either new method, so one given through setListener before or after filling keeps working. A button reference obtained before a second setGallery call does go stale, because buildUI creates new views.

Tests should pin down the constructor result for types 0, 1 and 2, including which button is not clickable. They should then move a bar through 0, 1, 2 and back, checking after each step that exactly one navigation button is inert and that the backdrop exists only for type 1. For inflation, a bar inside a LinearLayout should keep the same params object after setGallery and hold two children even after a second call. Finally, setTypeDisplay(5) should throw and leave the current section as it was, and getButtonOfTypeDisplay should return three distinct buttons for 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a 40dp-high bar of image buttons: a quit button on the left and gallery, fullscreen and
  * detail buttons on the right, with icons read from files named in the gallery description. The
- * three-argument constructor stores the description and display type, then runs buildUI before
- * buildListeners, because wiring reads the button fields that buildUI creates. Display type 0, 1
- * or 2 marks the gallery, fullscreen or detail button as current; that button is tinted gray and
- * gets no listeners. Clicks pass through each button's enum tag to the listener given to
- * setListener, which must be set before any click.
+ * bar is filled by setGallery, which the three-argument constructor calls itself and which a bar
+ * inflated from a layout still needs. It stores the description and display type, then runs
+ * buildUI before buildListeners, because wiring reads the button fields that buildUI creates.
+ * Display type 0, 1 or 2 marks the gallery, fullscreen or detail button as current; that button
+ * is tinted gray and gets no listeners, and setTypeDisplay moves the mark on a filled bar. Clicks
+ * pass through each button's enum tag to the listener given to setListener, which must be set
+ * before any click.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The layout-inflation constructors build no buttons; only the three-argument constructor
-     * calls buildUI and buildListeners.
+     * The layout-inflation constructors build no buttons, so the bar stays empty until setGallery
+     * is called; the three-argument constructor fills it straight away.
      */
     public GalleryNavigationBar(Context context, AttributeSet attrs)
     {
@@ -70,10 +72,55 @@
     public GalleryNavigationBar(Context context, AVEGallery gallery, int typeDisplay)
     {
         super(context);
+        setGallery(gallery, typeDisplay);
+    }
+
+    /**
+     * Fills the bar with the buttons of the given gallery and marks the one of typeDisplay as
+     * current. Everything the bar held before is replaced, including children nested in a layout
+     * file; the listener given to setListener is kept.
+     */
+    public void setGallery(AVEGallery gallery, int typeDisplay)
+    {
         this._galleryDescription = gallery.getGalleryDescription();
         this._typeDisplay = typeDisplay;
+        removeAllViews();
         buildUI();
         buildListeners();
+    }
+
+    /**
+     * Makes another button the current one without rebuilding the bar, so it is safe to call from
+     * a click callback. Throws IllegalArgumentException, and changes nothing, when there is no
+     * button for typeDisplay: the value is unknown or the bar has not been filled yet.
+     */
+    public void setTypeDisplay(int typeDisplay)
+    {
+        if (getButtonOfTypeDisplay(typeDisplay) == null)
+        {
+            throw new IllegalArgumentException("No button for display type " + typeDisplay);
+        }
+        this._typeDisplay = typeDisplay;
+        updateCurrentButton();
+        buildListeners();
+    }
+
+    /**
+     * Tints the current button, clears the other two and picks the bar background. The whole state
+     * is written every time, so nothing is left over from the previous display type.
+     */
+    private void updateCurrentButton()
+    {
+        _galleryButton.setColorFilter(null);
+        _fullscreenButton.setColorFilter(null);
+        _detailButton.setColorFilter(null);
+
+        // Multiplying by gray dims the current button's icon; buildListeners also leaves that same
+        // button without listeners.
+        getButtonOfTypeDisplay(_typeDisplay).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+        // An alpha of 50 out of 255 gives a faint black backdrop, and only for type 1.
+        setBackgroundColor(_typeDisplay == 1 ? Color.argb(50, 0, 0, 0) : Color.TRANSPARENT);
     }
 
     public void buildUI()
@@ -84,13 +131,17 @@
         LinearLayout quitButtonLayout = new LinearLayout(getContext());
         LinearLayout navigationButton = new LinearLayout(getContext());
 
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(getContext(), 40)));
+        // An inflated or already attached bar carries params made by its parent. Replacing them
+        // would lose the size set in the layout and could give the parent a type it rejects.
+        if (getLayoutParams() == null)
+        {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(getContext(), 40)));
+        }
         quitButtonLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         navigationButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setBackgroundColor(Color.TRANSPARENT);
         quitButtonLayout.setBackgroundColor(Color.TRANSPARENT);
         navigationButton.setBackgroundColor(Color.TRANSPARENT);
 
@@ -154,14 +205,7 @@
         navigationButton.addView(_fullscreenButton);
         navigationButton.addView(_detailButton);
 
-        // Multiplying by gray dims the current button's icon; buildListeners also leaves that same
-        // button without listeners.
-        getButtonOfTypeDisplay(_typeDisplay).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        if (_typeDisplay == 1)
-        {
-            // An alpha of 50 out of 255 gives a faint black backdrop, and only for type 1.
-            setBackgroundColor(Color.argb(50, 0, 0, 0));
-        }
+        updateCurrentButton();
 
         addView(quitButtonLayout);
         addView(navigationButton);
@@ -170,26 +214,34 @@
 
     /**
      * Quit is always wired. Each other button gets click and touch listeners unless it is the
-     * current one, e.g. type 2 leaves the detail button inert. A new ButtonListener is made per
-     * button, while the touch listener is one shared instance.
+     * current one, e.g. type 2 leaves the detail button inert. setTypeDisplay runs this again, so
+     * the buttons that start or stop being current lose or gain their listeners.
      */
     private void buildListeners()
     {
         _quitButton.setOnClickListener(new ButtonListener());
-        if (_typeDisplay != 2)
-        {
-            _detailButton.setOnClickListener(new ButtonListener());
-            _detailButton.setOnTouchListener(_buttonListener);
-        }
-        if (_typeDisplay != 1)
-        {
-            _fullscreenButton.setOnClickListener(new ButtonListener());
-            _fullscreenButton.setOnTouchListener(_buttonListener);
-        }
-        if (_typeDisplay != 0)
-        {
-            _galleryButton.setOnClickListener(new ButtonListener());
-            _galleryButton.setOnTouchListener(_buttonListener);
+        updateListeners(_detailButton, _typeDisplay == 2);
+        updateListeners(_fullscreenButton, _typeDisplay == 1);
+        updateListeners(_galleryButton, _typeDisplay == 0);
+    }
+
+    /**
+     * A new ButtonListener is made per button, while the touch listener is one shared instance.
+     */
+    private void updateListeners(ImageView button, boolean isCurrent)
+    {
+        if (isCurrent)
+        {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            button.setOnClickListener(null);
+            button.setOnTouchListener(null);
+            button.setClickable(false);
+        }
+        else
+        {
+            button.setOnClickListener(new ButtonListener());
+            button.setOnTouchListener(_buttonListener);
         }
     }
 
@@ -248,13 +300,13 @@
     }
 
     /**
-     * Switches on the _typeDisplay field and returns the gallery, fullscreen or detail button for
-     * 0, 1 or 2, and null for any other value.
+     * Returns the gallery, fullscreen or detail button for a typeDisplay of 0, 1 or 2, whichever
+     * is current, and null for any other value or while the bar is still empty.
      */
     public ImageView getButtonOfTypeDisplay(int typeDisplay)
     {
         ImageView imageView = null;
-        switch (_typeDisplay)
+        switch (typeDisplay)
         {
             case 0:
                 imageView = _galleryButton;
